The QA console's forced activation can't restart a feature that is already running. If a sale or mini-game already holds a time window, activateFeature refuses to start it, and a running multi-bundle sale makes the bundle path return at once. The console then looks as if it worked, but nothing changes, and the caller can't tell which ids actually started.

The forced activation should accept an option to restart features that are already active, using the fresh one-hour window. It should also report which ids were started by the call. Existing callers must keep today's behaviour.

Forced activation today loops over ids and gives each feature a window from an hour before now to an hour after. Bundle names go through checkAndActivateSpecialFeature and everything else through activateFeature, and payer checks are skipped. Both results are thrown away. activateFeature starts a feature only when its FeatureClass slot has both times at 0. If an earlier pass or an earlier force already stored a window, it returns false and the QA action silently does nothing. The multi-bundle branch is worse: it returns true without doing anything when MultiBundleSalePopup.getIsBundleSaleOn() is set. So the cause is the shared per-name enum slot. The only ways to free it are disposeOnFinish, clearSaleSystemTimers and clearMulitBundleSaleTimers, and none of them resets just the slot for a given feature name.

I want a second overload that takes a restartActive flag and returns the ids it started. The existing void signature delegates with false, so the console's call compiles and behaves as it does now. With the flag set, each feature's slot is returned to idle before activation. For multi-bundle names, the existing clearMulitBundleSaleTimers does exactly what is needed: it disposes the multi_bundle constants and clears the popup's running flag. Without that, the early return in checkAndActivateSpecialFeature would still block the restart. For all other names, the matching constant's dispose() is enough, because dispose sets startTime and endTime to 0, which is the idle state activateFeature checks.

Looking the constant up needs care. valueOf throws for a name that has no constant, and activateFeature relies on catching that. The reset step must not introduce a new throw. I'll add a lookup on FeatureClass that returns null for unknown or null names, next to the existing getFCByPC, which also returns null on no match. When the lookup finds nothing, there is no slot to reset and the activation attempt runs as before. That means activateFeature's catch returns false and the id is simply not reported. I am not using this lookup to skip ids when restartActive is false. Old behaviour, including the exception paths for a missing row, has to stay exactly the same.

Reporting success differs by path. For normal features, activateFeature's boolean is the answer. It is true only when the slot was idle, the payer rule passed (skipped here) and the reflective call succeeded. For bundle features, checkAndActivateSpecialFeature returns true whether or not anything started, so its result means nothing here. However, setFeatureClassProperties runs in that path only when the popup reports activation. So I take the slot's start time before the call and count the id as started if the slot afterwards holds the new start time and that value has changed. After a reset the earlier value is 0 and the new start is now minus 3600, so the comparison is clean. Without a reset, a slot that already held the same start second is not counted. That is conservative and acceptable for a QA report.

I also want a small isIdle() on FeatureClass expressing "both times 0". activateFeature can use it in place of its two getter calls, which keeps the idle rule in one place. This does not change activateFeature's result for any input.

Example one: golden_seed holds (100, 200) from an earlier run and QA forces its id. Today activateFeature sees a non-idle slot and returns false; nothing happens and nothing is reported. With restartActive true, golden_seed's slot is disposed to (0, 0). Then the window now−3600 to now+3600 is stored, checkandActivate is invoked, and the id appears in the returned list. With restartActive false, the result is the same refusal as today and the list is empty.

Example two: a multi_bundle_sale_1 row while a multi-bundle sale is running. Today the special path returns true at its running-flag check and nothing starts. With the flag set, clearMulitBundleSaleTimers clears that flag and the multi-bundle slots first. MultiBundleSalePopup.checkandActivate then runs, and if it accepts, the slot is written and the id is reported.

Edge cases. An id with no row still fails the same way as before on featureName. The reset step reads feature.featureName first, so the failure moves earlier in the loop but is the same kind. An unknown non-bundle name returns false from activateFeature and is not listed. Restarting a feature whose popup also keeps its own state (the single bundle sale, for example) might still be declined by that popup. The returned list reflects that, because the slot is only written when the popup accepts.

A test should pin four things. The void overload leaves an already-set slot untouched. The new overload with true replaces the window and lists the id. A multi-bundle restart clears MultiBundleSalePopup's running flag. An unknown feature name yields no entry and no exception from the reset step. Wiring a restart toggle into the console screen belongs to the console itself and is not needed for this entry point to work.

@@ -265,6 +265,14 @@
 			return endTime;
 		}
 		
+		/**
+		 * True when no window is stored (both times 0), the only state in which activateFeature
+		 * starts the feature.
+		 */
+		public boolean isIdle(){
+			return startTime == 0 && endTime == 0;
+		}
+		
 		FeatureClass(Class clazz, Class hudClazz) {
 			this.clazz = clazz;
 			this.hudClazz = hudClazz;
@@ -311,6 +319,21 @@
 		public static FeatureClass getFCByPC(Class c){
 			for(FeatureClass fc : values()){
 				if(fc.clazz == c){
+					return fc;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the constant named like valueOf does, but returns null instead of throwing when
+		 * the name is null or has no constant.
+		 */
+		public static FeatureClass getFCByName(String name){
+			if(name == null)
+				return null;
+			for(FeatureClass fc : values()){
+				if(fc.name().equals(name)){
 					return fc;
 				}
 			}
@@ -665,7 +688,7 @@
 	public static boolean activateFeature(final FeaturesAndSale feature, long startTime, long endTime, boolean checkPayerFlag) {
 		try {
 			//only trigger when the feature's timers are not set yet
-			if(FeatureClass.valueOf(feature.featureName).getStartTime() == 0 && FeatureClass.valueOf(feature.featureName).getEndTime() == 0){
+			if(FeatureClass.valueOf(feature.featureName).isIdle()){
 				//payer validation
 				if(checkPayerFlag && !checkPayerFlagValidation(feature)){
 					return false;
@@ -739,13 +762,33 @@
 	 * checks; activateFeature still refuses a feature whose enum slot is already set.
 	 */
 	public static void forceActivateFromQAConsole(List<Integer> list){
+		forceActivateFromQAConsole(list, false);
+	}
+	
+	/**
+	 * Same forced window; when restartActive is true each feature's slot is first returned to
+	 * idle so a running feature starts again. Returns the ids started by this call.
+	 */
+	public static List<Integer> forceActivateFromQAConsole(List<Integer> list, boolean restartActive){
+		List<Integer> activatedIds = new ArrayList<Integer>();
 		for(int i : list){
 			FeaturesAndSale feature = AssetHelper.getFeaturesAndSale(i);
 			long startTime = Utility.getCurrentEpochTimeOnServer() - 3600;
 			long endTime = Utility.getCurrentEpochTimeOnServer() + 3600;
-			if(!checkAndActivateSpecialFeature(feature, startTime, endTime, false))
-					activateFeature(feature, startTime, endTime, false);
-		}
+			if(restartActive)
+				resetForcedFeature(feature);
+			FeatureClass slot = FeatureClass.getFCByName(feature.featureName);
+			long previousStartTime = slot == null ? 0 : slot.getStartTime();
+			if(checkAndActivateSpecialFeature(feature, startTime, endTime, false)){
+				// The special path reports true even when nothing started; its slot is written
+				// only when the popup activates.
+				if(slot != null && slot.getStartTime() != previousStartTime && slot.getStartTime() == startTime)
+					activatedIds.add(i);
+			} else if(activateFeature(feature, startTime, endTime, false)){
+				activatedIds.add(i);
+			}
+		}
+		return activatedIds;
 	}
 	
 	/**
@@ -851,6 +894,20 @@
 	}
 
 	/**
+	 * Returns the feature's enum slot to idle for a forced restart; multi-bundle sales also clear
+	 * the popup's running flag. Unknown names are left alone.
+	 */
+	private static void resetForcedFeature(FeaturesAndSale feature){
+		if(feature.featureName.contains("multi_bundle_sale")){
+			clearMulitBundleSaleTimers();
+			return;
+		}
+		FeatureClass slot = FeatureClass.getFCByName(feature.featureName);
+		if(slot != null)
+			slot.dispose();
+	}
+
+	/**
 	 * Resets every constant whose HUD class equals cls; bonus_center and bonus_center_new share
 	 * BonusCenterHudIcon, so both reset together.
 	 */
